Refreshing the take-away tab always puts the pickup date back to the first one listed, and the hour the user picked is lost. Someone who chose Sunday at 10:00 has to choose again after every refresh. A refresh should keep the chosen date and hour as long as the store still offers them. If the date is gone, fall back to the first date with no hour chosen. If a picked hour can't be kept but the selected day has others, show the existing hint to choose a date and hour. If no dates remain, nothing should stay chosen.

After listing the dates, refreshState ends with `dates.value!!.firstOrNull()?.let { selectDate(it.value) }`. That line never looks at what `date` and `hour` already hold, so every refresh behaves like the first one. The file's header says that selectDate rebuilds the hours and clears the hour, so the user's hour goes even when the first date happens to be the one they had picked. Refreshing probably happens whenever the tab comes back into view, though the call site still has to be checked. If so, a short detour is enough to lose the choice.

The same line has a second weakness. When `dates` comes back empty, `firstOrNull()` gives null and selectDate is not called, so a date and hour chosen before the refresh stay in place. `isOpen` becomes false in that case, but buildFlowData turns the store, date and hour into the menu's setup, so an old choice could probably still feed it. Deciding what survives a refresh has to cover this case too, and here the answer is that nothing does.

I want the choice made again from the refreshed lists rather than simply left alone. If I skipped selectDate when a date is already chosen, `hours` would still come from the earlier schedules, and an hour that has since passed would stay selected. Going through selectDate and then selectHour rebuilds the hours first and accepts the earlier hour only if it is among them. The cost is that `hour` becomes null for a moment before it is set again, so an active observer sees both values in quick succession. I accept that, because the alternative is to duplicate the code that builds the hours.

I read the earlier date and hour inside restoreChoice, after `dates` has been filled, and not at the start of refreshState. The refresh runs in a coroutine, so a user may still change the choice while it is loading, and the latest choice is the one to keep. Between filling `dates` and restoring the choice there is no suspending call, so nothing can slip in there on the main thread.

Take a store open on Monday 2026-12-14 and Sunday 2026-12-20, and a user who chose 2026-12-20 at 10:00 and refreshes on the Monday morning. Under the present line the date becomes 2026-12-14 and the hour is null. With restoreChoice, dateAfterRefresh finds 2026-12-20 in the list, selectDate rebuilds that day's hours, and selectHour puts 10:00 back if the schedule still has it.

Now suppose the choice is today at 11:00, the store closes at 18:00, and the refresh comes at 11:05. pickupHours gives only the hours still ahead, so the list starts at 12:00 and 11:00 can't be restored. The date stays, the hour is null, and the hint becomes `takeaway_choose_date_hour`, because otherwise the hour would vanish without explanation. If the day has no hours left at all, that hint is not set, since selectDate already gives such a day its own. That is also why the restore still has to run after `message` is set.

If the earlier date itself is gone, I don't carry its hour over to the first date. Ten o'clock on Sunday says nothing about Monday, and selecting it unasked could lead to an order for the wrong day. I also don't compare stores: if another store offers the same date and hour, keeping them is what the user most likely wants, and if it doesn't, the fallback applies. A first refresh has no earlier choice, so it still selects the first date and sets no extra hint.

The rule for the date goes into the companion object next to pickupDates and pickupHours, which the existing tests call directly, so it can be tested without any repositories. Tests should pin down that a listed earlier date is kept, that a missing or null one gives the first, and that an empty list gives null. A test of refreshState with fakes should cover a kept hour, a passed hour with its hint, and a refresh without dates that leaves `date` and `hour` null. The signatures of pickupDates and pickupHours stay as they are, so TakeAwayProductsViewModel is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the take-away tab's pickup choice: refreshState loads the chosen store, its schedules when
- * it is a pickup store, and the order count, then lists the dates and selects the first.
+ * it is a pickup store, and the order count, then lists the dates and keeps the date and hour
+ * chosen before while they are still offered, else selects the first date.
  * selectDate rebuilds the hours from the stored schedules and clears the hour, selectHour sets it,
  * and buildFlowData turns the store, date and hour into the menu's setup. The message flow carries
  * the footer hint throughout.
@@ -101,7 +102,10 @@
         (headerText as MutableLiveData).value = ""
     }
 
-    /** Loads the pickup store, its schedules and the user's orders, and picks the first date. */
+    /**
+     * Loads the pickup store, its schedules and the user's orders, and keeps the chosen date and
+     * hour where the store still offers them, else picks the first date.
+     */
     fun refreshState() {
         viewModelScope.launch {
             busy.value = true
@@ -118,9 +122,9 @@
                 dates.value = ArrayList(pickupDates(schedules, LocalDateTime.now()).map { PickerItem(dateLabel(it), it.toString()) })
                 (isOpen as MutableLiveData).value = dates.value!!.isNotEmpty()
                 message.value = if (chosen?.isPickupStore == true) "" else resources.getString(StringRes.takeaway_no_pickup_store)
-                // Runs after the message is set so that the first date's own hint, when it has no
-                // hour left, is the one kept.
-                dates.value!!.firstOrNull()?.let { selectDate(it.value) }
+                // Runs after the message is set so that the selected date's own hint, when it has
+                // no hour left, is the one kept.
+                restoreChoice()
             } catch (e: Throwable) {
                 handleError(e)
                 message.value = e.message.orEmpty()
@@ -195,6 +199,30 @@
         )
     }
 
+    /**
+     * Makes the choice again from the refreshed dates: the earlier date and hour while they are
+     * offered, else the first date without an hour. With no dates left, nothing stays chosen.
+     */
+    private fun restoreChoice() {
+        val earlierDate = date.value?.value
+        val earlierHour = hour.value?.value
+        val next = dateAfterRefresh(dates.value!!.map { it.value }, earlierDate)
+        if (next == null) {
+            date.value = null
+            hours.value = ArrayList()
+            hour.value = null
+            return
+        }
+        selectDate(next)
+        if (earlierHour == null) return
+        // selectHour ignores an hour that is no longer listed; an hour never moves to another day.
+        if (next == earlierDate) selectHour(earlierHour)
+        // A day with no hour left already has its own hint from selectDate.
+        if (hour.value == null && hours.value!!.isNotEmpty()) {
+            message.value = resources.getString(StringRes.takeaway_choose_date_hour)
+        }
+    }
+
     private fun dateLabel(date: LocalDate) = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()).format(date)
 
     /**
@@ -212,6 +240,13 @@
         fun pickupDates(schedules: List<StoreSchedule>, now: LocalDateTime): List<LocalDate> =
             (0 until PICKUP_DAYS).map { now.toLocalDate().plusDays(it.toLong()) }
                 .filter { day -> schedules.any { it.opens(day) } }
+
+        /**
+         * The date to select among [offered] after a refresh: [earlier] while it is still there,
+         * else the first, or null when none is offered.
+         */
+        fun dateAfterRefresh(offered: List<String>, earlier: String?): String? =
+            earlier?.takeIf { it in offered } ?: offered.firstOrNull()
 
         /** The whole hours of [day] from opening until before closing; today, only those still ahead of [now]. */
         fun pickupHours(schedules: List<StoreSchedule>, day: LocalDate, now: LocalDateTime): List<LocalTime> =
